When a payment screen cannot be opened from a remote UI flow, the exception escapes from `consume`, `onFailed` is never called, and the Koin scope opened for that payment stays open. The scope also stays open if passing a result on throws. A failed start in add, select or view mode should be reported through `onFailed`, with its scope closed. Each payment should end only once: repeated results, or a result after a reported failure, are ignored. Errors from delivering a result, or from creating the scope itself, should still reach the caller.

`consume` takes an `onFailed` callback, but none of its three branches uses it. `CreatePaymentMethod`, `SelectPaymentMethod` and `ViewPaymentMethods` each pass the action and the tracking context, and the last two also pass `coordinator.contextId`. The remote UI flow that asked for a payment screen therefore never hears through the agreed channel that the screen did not open. Whatever goes wrong simply escapes from `consume` as an exception.

The second half of the problem is the scope. Each start function calls `createPaymentScope()` first, and the calls to `scope.close()` sit at the end of the result callbacks, after `performGson`. That works when the screen opens and reports back. If the start throws, no callback is likely to run, so the freshly created scope and everything it holds remain registered with Koin for no purpose.

The same weakness exists in the callbacks themselves. `performGson` and the conversion through `toRemoteUIPaymentMethod()` both run before `scope.close()`, with no `finally`. If either of them throws, the close is skipped. The screen has already delivered its result by then, so nothing else in the callback would release the scope.

Take a `ViewPaymentMethods` action where `startPayment(BaseRemoteUIPaymentFragment.Mode.VIEW, flowContextId)` throws an `IllegalStateException`, for instance because the activity is in no state to show a screen. At present the exception leaves `consume`, `onFailed` runs zero times, and the scope stays open. With the new behaviour `consume` returns normally, `onFailed` runs once, and the scope is closed straight afterwards.

Once failure becomes a reported outcome, I have to think about both outcomes occurring for one payment. A screen could be partly set up, throw, and still call its result callback later. The flow would then be told that the payment failed and afterwards be given a `successAction`. Nothing in the callbacks prevents that, because they act on every call. So I want one rule: a payment flow ends once, and whatever ends it first wins.

That rule needs a small piece of state per flow, which is why I introduce a private `PaymentFlow` class holding the `Scope` and an `ended` flag. Its `endFlow` takes the outcome to run, returns false if the flow has already ended, and otherwise sets the flag, runs the outcome and closes the scope in a `finally`. The order of a normal result is kept: `performGson` first, then the close.

A second example shows the effect on results. Suppose the select screen reports `null` twice. Today each report calls `performGson` with `sideEffect.successAction` and a `null` payload, and calls `scope.close()`, so the action runs twice and the close is repeated on a scope that is already closed. With `endFlow` the first `null` behaves as before, and the second finds `ended` set to true and does nothing. The `null` selection itself remains a valid result, not a failure.

The start side goes into one helper, `launchPayment`, which creates the flow, runs the mode's own code with the flow as receiver, and catches an `Exception`. I considered a separate `try` in each start function, but that would repeat the same delicate handling three times, and the modes could drift apart. Because the receiver exposes `scope`, the existing `scope.get` calls in each mode keep their form, and the modes still set only their own parameters.

The catch must not swallow everything. If a screen reports its result synchronously during the start and `performGson` throws, that exception travels back through the start call into `launchPayment`. This is a delivery error, not a failed start, and the flow has already ended. `endFlow(onFailed)` then returns false and the exception is rethrown, so it reaches the caller as it does today. When the result arrives later, the exception goes to whoever invoked the callback, also as today.

I catch `Exception` rather than a narrower type, because a failed start can come from Koin while it builds the provider or the coordinator, or from the platform while the screen is shown, and these probably share no closer supertype. I leave `Error` alone, since an out-of-memory condition should not be presented to a remote flow as an ordinary payment failure. The cost is that the exception object is dropped on a failed start, because `onFailed` takes no argument.

`createPaymentScope()` stays outside the `try`. If it throws, there is no scope to close, and the likely cause is a setup mistake such as Koin not being started or the scope definition not being declared. That kind of mistake should stay loud. Closing the previous flow's scope whenever a new one starts would be another way to limit leaks, but it could pull instances from under a screen that is still displayed, so I leave it out.

The constructor keeps its two parameters, so `RemoteUIModuleDefinition28`, which builds the handler from a `FlowCoordinator` and the activity, needs no change. The signature of `consume` is also unchanged. What differs for its callers is that a failed start now arrives as a call to `onFailed` instead of an exception. I still have to check what the callers pass as `onFailed`, although a callback with that name probably expects exactly this.

The `ended` flag is a plain `var` without synchronisation. The start runs with an activity and the results come from its screens, so all of this most likely happens on the main thread. There is one re-entrant case: an outcome could lead to another report for the same flow while it is still running. Setting `ended` before calling `outcome()` covers that, because the inner call already sees the flow as ended.

Tests should use a fake coordinator that throws on start and check, for all three modes, that `onFailed` runs exactly once and the scope is closed. A result sent through the stored callback after that failure must not reach `performGson`. A normal result should be followed by a second one, with only the first delivered. Finally, a throwing `performGson` should leave the scope closed, let the exception out and never trigger `onFailed`, both for a synchronous report during the start and for a later one.

@@ -4,7 +4,8 @@
  * source and a result callback, then starts the screen through the scope's
  * RemoteUIPaymentCoordinator, built with the activity. When the screen reports back, the callback
  * passes the converted result and the side effect's follow-up action to the FlowCoordinator's
- * performGson, then closes the scope.
+ * performGson, then closes the scope. If the screen cannot be started, onFailed is called instead
+ * and the scope is closed as well. A flow ends only once, so any later report from it is ignored.
  */
 package com.eldevan.mountainview.remoteui.payment
 
@@ -33,16 +34,15 @@
      */
     override fun consume(action: FlowSideEffect.Payment, trackingContext: TrackingContext, onFailed: () -> Unit) {
         when (action) {
-            is FlowSideEffect.Payment.CreatePaymentMethod -> startPaymentInAddMode(action, trackingContext)
-            is FlowSideEffect.Payment.SelectPaymentMethod -> startPaymentInSelectMode(action, trackingContext, coordinator.contextId)
-            is FlowSideEffect.Payment.ViewPaymentMethods -> startPaymentInViewMode(action, trackingContext, coordinator.contextId)
+            is FlowSideEffect.Payment.CreatePaymentMethod -> startPaymentInAddMode(action, trackingContext, onFailed)
+            is FlowSideEffect.Payment.SelectPaymentMethod -> startPaymentInSelectMode(action, trackingContext, coordinator.contextId, onFailed)
+            is FlowSideEffect.Payment.ViewPaymentMethods -> startPaymentInViewMode(action, trackingContext, coordinator.contextId, onFailed)
         }
     }
 
     private fun startPaymentInAddMode(sideEffect: FlowSideEffect.Payment.CreatePaymentMethod,
-                                      trackingContext: TrackingContext) {
-        val scope = createPaymentScope()
-
+                                      trackingContext: TrackingContext,
+                                      onFailed: () -> Unit) = launchPayment(onFailed) {
         // The provider and the coordinator fetched below come from the same scope, so the settings
         // made here are in place before the screen starts.
         scope.get<RemoteUIPaymentParametersProviderImpl>().apply {
@@ -50,12 +50,9 @@
             // Runs cardAdded with the added method in remote UI form, then closes the scope, which
             // ends this flow's scoped instances.
             onPaymentAdded = { addedPaymentMethod ->
-                coordinator.performGson(
-                    sideEffect.cardAdded,
-                    addedPaymentMethod.toRemoteUIPaymentMethod(),
-                    trackingContext
-                )
-                scope.close()
+                endFlow {
+                    coordinator.performGson(sideEffect.cardAdded, addedPaymentMethod.toRemoteUIPaymentMethod(), trackingContext)
+                }
             }
         }
 
@@ -67,10 +64,9 @@
     private fun startPaymentInSelectMode(
         sideEffect: FlowSideEffect.Payment.SelectPaymentMethod,
         trackingContext: TrackingContext,
-        flowContextId: String
-    ) {
-        val scope = createPaymentScope()
-
+        flowContextId: String,
+        onFailed: () -> Unit
+    ) = launchPayment(onFailed) {
         scope.get<RemoteUIPaymentParametersProviderImpl>().apply {
             // Only select mode sets the CVV requirement, banner message and preselected method id,
             // all taken straight from the side effect.
@@ -81,12 +77,9 @@
             // The selected method may be null; the safe call then runs successAction with a null
             // payload instead of a converted method.
             onPaymentSelected = { selectedPaymentMethod ->
-                coordinator.performGson(
-                    sideEffect.successAction,
-                    selectedPaymentMethod?.toRemoteUIPaymentMethod(),
-                    trackingContext
-                )
-                scope.close()
+                endFlow {
+                    coordinator.performGson(sideEffect.successAction, selectedPaymentMethod?.toRemoteUIPaymentMethod(), trackingContext)
+                }
             }
         }
 
@@ -96,25 +89,51 @@
     private fun startPaymentInViewMode(
         sideEffect: FlowSideEffect.Payment.ViewPaymentMethods,
         trackingContext: TrackingContext,
-        flowContextId: String
-    ) {
-        val scope = createPaymentScope()
-
+        flowContextId: String,
+        onFailed: () -> Unit
+    ) = launchPayment(onFailed) {
         scope.get<RemoteUIPaymentParametersProviderImpl>().apply {
             this.source = SSOCoordinator.Source.RemoteUI(sideEffect.flowIdentifier)
             // Every updated method is converted, so an empty list reaches paymentsModified as an
             // empty list.
             onPaymentViewed = { updatedPaymentMethods ->
-                coordinator.performGson(
-                    sideEffect.paymentsModified,
-                    updatedPaymentMethods.map { it.toRemoteUIPaymentMethod() },
-                    trackingContext
-                )
-                scope.close()
+                endFlow {
+                    coordinator.performGson(sideEffect.paymentsModified, updatedPaymentMethods.map { it.toRemoteUIPaymentMethod() }, trackingContext)
+                }
             }
         }
 
         scope.get<RemoteUIPaymentCoordinator> { parametersOf(activity) }.startPayment(BaseRemoteUIPaymentFragment.Mode.VIEW, flowContextId)
+    }
+
+    /**
+     * Runs [launch] in a new flow. An exception from a flow that has not ended means a failed start
+     * and ends it with [onFailed]; one raised after the flow has ended is passed on.
+     */
+    private fun launchPayment(onFailed: () -> Unit, launch: PaymentFlow.() -> Unit) {
+        val flow = PaymentFlow(createPaymentScope())
+        try {
+            flow.launch()
+        } catch (e: Exception) {
+            if (!flow.endFlow(onFailed)) throw e
+        }
+    }
+
+    /** A payment flow ends once, with a result or a failed start, and then closes its scope. */
+    private class PaymentFlow(val scope: Scope) {
+        private var ended = false
+
+        /** Runs [outcome] and closes the scope. Returns false, doing neither, if already ended. */
+        fun endFlow(outcome: () -> Unit): Boolean {
+            if (ended) return false
+            ended = true
+            try {
+                outcome()
+            } finally {
+                scope.close()
+            }
+            return true
+        }
     }
 
     // Each payment flow runs in its own freshly created Koin scope
